The parameter help reader treats its three property files as one unit. If the description file is missing or unreadable, info and level lookups also return null, even though their files loaded fine. It also accepts only the exact language file: with "zh_CN" it wants parameterinfo_zh_CN.properties and gives up when only a "zh" or a language-neutral file exists. Each file should load on its own. A language file should fall back to shorter languages and then to the plain file name. Installations with partial or generic help files would then still show whatever text they have.

Today the constructor builds three paths and hands them to loadResource. That method opens the info file, then the level file, then the description file, all inside one try block. Any exception, including a FileNotFoundException for just one of them, lands in the single catch, which prints it and sets canRead to false. The three getters all test canRead before touching their bundle. So one missing or broken file turns every lookup into null. That coupling is not needed. The three bundles answer unrelated questions, and nothing in the getters needs the other two files to be present.

There is a second weakness in how the info and description paths are built. The constructor concatenates FILE_PATH, the part name, an underscore, curLang and FILE_SUFFIX, and tries only that one name. Java's own resource bundles look for the full locale, then the language alone, then the base name. Here the exact name is the only chance. A deployment that ships parameterinfo_zh.properties, or a single parameterinfo.properties, gets nothing for "zh_CN". The same path building also gives odd names for unusual inputs: a null language becomes parameterinfo_null.properties, and an empty one becomes parameterinfo_.properties.

I want each bundle to be loaded by itself, and to be null when its file cannot be had. Each getter should consult only its own bundle. So canRead goes away, and the three fields carry the state directly. A null bundle means that file did not load. A getter returns null when its bundle is null or does not contain the key, and otherwise returns the value through decodeValue as before. The three getters then share one small lookup helper instead of repeating the same condition three times. decodeValue still sees every returned value, so its comment stays true.

For the fallback I write a helper that lists candidate file names, most specific first. It starts from the language string, adds partName_lang.properties, then cuts the string at its last underscore and repeats until nothing is left. It ends with the plain partName.properties. For "zh_CN" and parameterinfo this yields parameterinfo_zh_CN.properties, parameterinfo_zh.properties and parameterinfo.properties. The first candidate is exactly today's path, so a setup that works now finds the same file first. A null language yields only the plain name. The level file keeps having no language part: I pass null for it, so it still resolves to parameterlevel.properties alone, and the existing comment about it remains accurate.

The cut condition deserves care. I only shorten when lastIndexOf('_') is greater than zero. A string like "_CN" therefore produces its one candidate and then stops rather than producing an empty suffix. The loop also stops on an empty string, so "" gives only the plain name instead of parameterinfo_.properties. That differs from today, but today's name for an empty language is not a file anyone would ship.

The loader walks the candidates and skips any that are not regular files, checked with File.isFile. It opens the first one that exists and returns a PropertyResourceBundle built from it. The stream is closed in a finally block, in the same style as the current code. I keep catching Exception rather than only IOException. The PropertyResourceBundle constructor can also fail with an IllegalArgumentException on a malformed escape, and the current code treats that as a load failure too. When an existing candidate fails this way I print the trace and move on to the next candidate. A broken specific file should not hide a good generic one.

Diagnostics need some thought. Today a missing file shows up as a printed FileNotFoundException stack trace, and whoever runs the monitor from a console relies on that to notice a bad install. With fallback, a missing specific file is normal and should stay quiet. When no candidate loads at all, I create a FileNotFoundException naming the most specific candidate path and print its trace. The console then still shows which file was expected, in the same form as before. If a file existed but failed to parse, its own trace appears first, followed by this one.

I considered keeping canRead and only changing what feeds it, for example making it true when any file loaded. That keeps the awkward global flag and still cannot tell which bundle is usable, so the getters would need null checks anyway. Another option is ResourceBundle.getBundle with a custom Control. That builds in fallback, but it works from class loaders or needs a fair amount of wiring to read from a directory relative to the working directory. It also caches bundles under its own rules. Listing candidates by hand is short, keeps FILE_PATH as the single place that defines the location, and is easy to test.

Load order stays info, level, description, as it is now. The only observable effect of order is the order in which traces are printed. The singleton handling in getParameterInfoReader is not touched: the first language passed still decides the instance. curLang is still stored. The main method needs no change.

Two examples show the difference. Say the process runs with the language "zh_CN". The directory holds parameterinfo_zh.properties, which lists TRANSACTION_ISOLATION_LEVEL, along with parameterdesc_zh_CN.properties and parameterlevel.properties. Today the first FileInputStream throws for parameterinfo_zh_CN.properties, canRead ends up false, and getParmInfo("TRANSACTION_ISOLATION_LEVEL") returns null, as do all level and description lookups. With the new loader the info bundle comes from parameterinfo_zh.properties, so that call returns the listed text, and the other two bundles load from their files as usual.

Second case: parameterinfo_zh_CN.properties and parameterlevel.properties exist, with ZERO_DAMAGED_PAGES in the level file, but no description file exists under any name. Today the description open throws after the other two have loaded, canRead is false, and getParmLevel("ZERO_DAMAGED_PAGES") is null. Afterwards it returns the level value. getParmDesc("ZERO_DAMAGED_PAGES") returns null, and a FileNotFoundException naming parameterdesc_zh_CN.properties is printed.

Callers notice this change in exactly these situations. Lookups that used to be null because some other file failed now return values, and language-specific files can be replaced by shorter or generic ones. The data classes call getParmLevel, getParmInfo and getParmDesc with upper-cased names and never pass null, so they are unaffected beyond getting more answers. A null key still throws from containsKey when the bundle exists, just as it does today when canRead is true. The existing test asserts that getParmDesc("ZERO_DAMAGED_PAGES") is null after running main. That still holds as long as no description file listing that key is reachable from the test's working directory, which is probably the case. Under the new code the assertion no longer depends on the info or level files either.

Several comments have to follow. The class header promises that every lookup is null if any file fails; it should describe independent loading and the fallback order. The FILE_PATH comment names the zh_CN info path as the file; it should say that path is tried first, then the shorter ones. The getParmInfo javadoc should say only its own file matters. Two imports are needed for the list, ArrayList and List, and one for FileNotFoundException. IOException stays, since the finally block still catches it on close.

A test should pin down the candidate order for "zh_CN", "zh", null and "_CN". That means three names for the first, two for "zh", one plain name for null, and the single "_CN" name plus the plain name for the last. It should also cover independence: with only the level file present, level lookups return values while info and description lookups return null. Finally it should check that an existing but malformed specific file falls through to a valid generic one.

@@ -2,8 +2,10 @@
  * Loads three property files of parameter help text (info, description and level) from a fixed
  * directory relative to the working directory, and answers lookups by parameter name. A single
  * shared instance is created on the first request. Its language selects the info and description
- * files, while the level file has no language part. Every lookup returns null if any of the three
- * files failed to load.
+ * files, while the level file has no language part. When the file for the full language is
+ * missing, shorter languages are tried and then the file without a language part, so "zh_CN"
+ * falls back to "zh" and then to the plain name. The three files load independently: a lookup
+ * returns null only when its own file could not be loaded or does not list the name.
  */
 package com.fenvevo.perfmonitor.util;
 
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 
 public class ParameterInfoReader{
@@ -26,15 +31,18 @@
 	private static String FILE_SUFFIX=".properties";
 	/**
 	 * Relative path, resolved against the process working directory. For "zh_CN" the info file is
-	 * ../ocommon/lang/performance/parameterinfo_zh_CN.properties, built with the platform
-	 * separator.
+	 * first looked for at ../ocommon/lang/performance/parameterinfo_zh_CN.properties, built with
+	 * the platform separator, then at parameterinfo_zh.properties and parameterinfo.properties.
 	 */
 	private static String FILE_PATH=".."+File.separator+"ocommon"+File.separator+"lang"+File.separator+"performance"+File.separator;
 	private String curLang;
+	/**
+	 * Each bundle is null when none of its candidate files could be loaded; the other two are not
+	 * affected.
+	 */
 	private PropertyResourceBundle infoResBundle;
 	private PropertyResourceBundle descResBundle;
 	private PropertyResourceBundle levelResBundle;
-	private boolean canRead=false;
 	
 	/**
 	 * The language matters only on the first call. Later calls return that same instance whatever
@@ -49,83 +57,79 @@
 	
 	private ParameterInfoReader(String lang){
 		this.curLang=lang;
-		String parmFilePath=FILE_PATH+PARM_INFO_FILE_PART_NAME+"_"+this.curLang+FILE_SUFFIX;
-		String descFilePath= FILE_PATH+PARM_DESC_FILE_PART_NAME+"_"+this.curLang+FILE_SUFFIX;
+		infoResBundle=loadBundle(PARM_INFO_FILE_PART_NAME,this.curLang);
 		// The level file name has no language part, so parameterlevel.properties is shared by
 		// every language.
-		String levelFilePath= FILE_PATH+PARM_LEVEL_FILE_PART_NAME+FILE_SUFFIX;
-		// loadResource already sets canRead itself; this assignment stores the same value again.
-		canRead=loadResource(parmFilePath,descFilePath,levelFilePath);
+		levelResBundle=loadBundle(PARM_LEVEL_FILE_PART_NAME,null);
+		descResBundle=loadBundle(PARM_DESC_FILE_PART_NAME,this.curLang);
 	}
 	
 	/**
-	 * Loads info, then level, then description. An exception is printed, and canRead is false.
+	 * Lists the file names to try for one kind of file, most specific first. For "zh_CN" and
+	 * "parameterinfo" these are parameterinfo_zh_CN.properties, parameterinfo_zh.properties and
+	 * parameterinfo.properties. A null language gives only the name without a language part.
 	 */
-	private boolean loadResource(String parmInfoPath, String descPath, String parmLevelPath){
-		//装载属性文件
-		FileInputStream in = null;
-		try{
-			File propFile= new File(parmInfoPath);
-			in = new FileInputStream(propFile);
-			infoResBundle = new PropertyResourceBundle(in);
-			in.close();
-			if(infoResBundle==null){
-				canRead=false;
-			}else{
-				
-				propFile= new File(parmLevelPath);
-				in = new FileInputStream(propFile);
-				levelResBundle = new PropertyResourceBundle(in);
-				in.close();
-				if(levelResBundle==null){
-					canRead=false;
-				}else{
-					// This true is overwritten by the description load that follows. The final
-					// value is true only if all three files loaded without an exception.
-					canRead=true;
-				}
-				
-				propFile= new File(descPath);
-				in = new FileInputStream(propFile);
-				descResBundle = new PropertyResourceBundle(in);
-				in.close();
-				if(descResBundle==null){
-					canRead=false;
-				}else{
-					canRead=true;
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			canRead=false;
-		}finally{
-			// Closes the last stream opened when an exception skipped its close; closing a
-			// FileInputStream that is already closed has no effect.
-			if(in!=null) try{in.close();}catch(IOException e){}
+	private static List<String> candidateFileNames(String partName, String lang){
+		List<String> names=new ArrayList<String>();
+		String suffix=lang;
+		while(suffix!=null && suffix.length()>0){
+			names.add(partName+"_"+suffix+FILE_SUFFIX);
+			int cut=suffix.lastIndexOf('_');
+			suffix=cut>0?suffix.substring(0,cut):null;
 		}
-		return canRead;
+		names.add(partName+FILE_SUFFIX);
+		return names;
 	}
 	
 	/**
-	 * Returns null when loading failed or the key is not listed.
+	 * Loads the first candidate file that exists. A file that exists but cannot be read is
+	 * printed and the next candidate is tried. When no candidate loads, a FileNotFoundException
+	 * naming the most specific file is printed and null is returned.
+	 */
+	private PropertyResourceBundle loadBundle(String partName, String lang){
+		//装载属性文件
+		List<String> names=candidateFileNames(partName,lang);
+		for(String name : names){
+			File propFile= new File(FILE_PATH+name);
+			if(!propFile.isFile()){
+				continue;
+			}
+			FileInputStream in = null;
+			try{
+				in = new FileInputStream(propFile);
+				return new PropertyResourceBundle(in);
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				if(in!=null) try{in.close();}catch(IOException e){}
+			}
+		}
+		new FileNotFoundException(FILE_PATH+names.get(0)).printStackTrace();
+		return null;
+	}
+	
+	/**
+	 * Returns null when the info file failed to load or the key is not listed. The description
+	 * and level files do not affect the result.
 	 */
 	public String getParmInfo(String parmName){
-		if(canRead && infoResBundle.containsKey(parmName)) 
-			return decodeValue(infoResBundle.getString(parmName));
-		else
-			return null;
+		return lookup(infoResBundle,parmName);
 	}
 	
 	public String getParmDesc(String parmName){
-		if(canRead && descResBundle.containsKey(parmName))
-			return decodeValue(descResBundle.getString(parmName));
-		else
-			return null;
+		return lookup(descResBundle,parmName);
 	}
 
 	public String getParmLevel(String parmName){
-		if(canRead && levelResBundle.containsKey(parmName))
-			return decodeValue(levelResBundle.getString(parmName));
+		return lookup(levelResBundle,parmName);
+	}
+	
+	/**
+	 * Looks a name up in one bundle; null when that bundle did not load or does not list the name.
+	 */
+	private String lookup(PropertyResourceBundle bundle, String parmName){
+		if(bundle!=null && bundle.containsKey(parmName))
+			return decodeValue(bundle.getString(parmName));
 		else
 			return null;
 	}
